FavouriteListModel is a snapshot of the favourites list with an optional time of the last event, and sync code usually holds two of them: one built locally and one decoded from the server. The model has no way to say which snapshot is more recent or to combine them, so every caller must repeat the null handling for lastEvent and the ordering rules itself, and can easily get them wrong. The model should answer which of two snapshots is newer, and produce one merged snapshot from two. The rules for a missing time, ties, zones and duplicate items should be fixed and documented in one place.

Today the class is a plain carrier. It holds a nullable lastEvent and a required items list, and it knows how to travel through a Parcel and through its serializer. Nothing in it relates one snapshot to another. Yet the program uses it in exactly that way. One function builds a local snapshot stamped with the current UTC time and also decodes a snapshot from a server response. The sync code in the manager decodes server lists as well. Every place that has two snapshots has to decide on its own which one is current, and then how their items fit together.

The cause is that the meaning of lastEvent is left implicit. The public constructor says only that lastEvent may be null, and the header comment says only that it is optional. Neither says what a missing time means next to a set one. A caller comparing two snapshots has to guess whether a null time means "never synced, so oldest" or "unknown, so keep whatever we have". The answer belongs with the model, because the model is what makes the field optional in the first place.

I want two instance operations and one choosing helper. isNewerThan answers whether this snapshot is strictly more recent than another. mergedWith produces one snapshot from two. The Companion gets newest, which picks the more recent of two snapshots. I put newest on the Companion because that is where serializer already lives, and PullFavouritesFunction reaches the model's serializer through it.

For the ordering I compare with ZonedDateTime.isAfter rather than comparing the two values directly. isAfter looks at the instant and ignores the zone, which is what "more recent" should mean. A snapshot stamped 10:00+01:00 and one stamped 09:00Z describe the same moment, so neither is newer than the other. Ordering by zone as well would make the answer depend on where each side happened to format its timestamp. The local snapshot uses UTC, but a server may well send another offset.

A null lastEvent counts as older than any set time. A snapshot that has never recorded an event has no claim to being current, so anything with a real timestamp should win over it. Two null times are equal for ordering, so neither is newer. isNewerThan therefore returns false as soon as its own lastEvent is null, returns true when only the other one is null, and otherwise asks isAfter. This keeps the relation strict. a.isNewerThan(a) is false, and a.isNewerThan(b) and b.isNewerThan(a) are never both true.

Strictness means ties need a fixed rule. newest returns its first argument unless the second is strictly newer, so the choice is stable and the caller's order decides it. mergedWith follows the same rule with "this" in the first position. When neither snapshot is newer, the receiver's items lead and its lastEvent is kept. I state this in both doc comments so nobody has to read the code to learn it.

For the merge itself I considered simply taking the newer snapshot whole and dropping the older one. That is what newest already does, though, and a merge that throws away the older items would only be newest under another name. The newer snapshot's items go first in their own order. Then come the items of the older snapshot that the newer one does not already hold. lastEvent is the newer one's. Items are matched with equals through a HashSet. FavouriteModel is probably a data class with value equality, since the model's own equality leans on the items list. This still has to be checked, because with identity equality the merge would keep every older item.

There is a subtlety with duplicates. Every item of the newer list is added to the result as it stands, so duplicates inside the newer list survive. An item of the older list is added only when the set accepts it. So an older item already present in the newer list is skipped, and a value repeated within the older list is kept once, at its first position. I say so in the doc comment instead of silently deduplicating the newer list. That would change a snapshot the caller considered authoritative.

Here is an example. Take a receiver with lastEvent 2024-05-01T10:00Z and items [A, B], and another with 2024-05-01T09:00Z and items [B, C]. Today there is no operation for this at all. With the new lines the receiver is newer, and mergedWith gives lastEvent 10:00Z and items [A, B, C]. Called the other way round, the 09:00Z snapshot merged with the 10:00Z one gives the same result, because the newer side is chosen by time, not by receiver. The receiver wins only on a tie.

A second example covers the null case. A snapshot with lastEvent null and items [A] merged with one stamped 09:00Z and items [C] yields lastEvent 09:00Z and items [C, A]. newest on the same pair returns the stamped one in either argument order. If both times are null, newest returns the first argument, and mergedWith keeps a null lastEvent with the receiver's items first.

Merging a snapshot with itself also works. newer and older become the same object, every older item is already in the set, and the result is a fresh snapshot equal to the original. Neither input is changed in any case. The result list is a new ArrayList sized for both inputs, and the existing public constructor builds the result, so its items check applies as usual.

Nothing about the wire or Parcel formats moves. The descriptor, the field mask in the synthetic constructor, the write order in writeToParcel and the serializer stay as they are. The new methods only read the two existing fields. Every caller keeps compiling, since the class gains members and loses none. equals and hashCode are untouched, so a snapshot can be "not newer" than another without being equal to it, for example the same instant in two zones. The isNewerThan doc comment spells that out. I start each new public method with the same Intrinsics.f call that the public constructor and writeToParcel start with, naming the parameter, to keep the file's style. The new code needs ArrayList, HashSet and Set from java.util, which go next to the existing Iterator and List imports.

Besides the methods, two comments have to change so they stay true. The header should say that snapshots can be compared and merged, and under which rule for a missing time. The public constructor's comment should say what a null lastEvent means once comparisons exist.

A test should pin down several things. It should pin strictness and the zone-blind comparison: 10:00+01:00 against 09:00Z is not newer either way. It should cover the null rules in both directions and for two nulls, and the first-argument tie rule in newest. For the merge it should check the [A, B] plus [B, C] case giving [A, B, C] with the later time, and the same result with the receiver and argument swapped. It should check the null-versus-set case, a duplicate inside the newer list surviving, and a duplicate inside the older list collapsing. It should also assert that both inputs' items are unchanged afterwards.

@@ -4,7 +4,9 @@
  * nested $serializer reads fields in any order, records each one found as a bit in a mask, and
  * hands the mask to the synthetic constructor. That constructor rejects data without items and
  * leaves lastEvent null when it was absent. When writing, lastEvent is left out if it is null,
- * unless the encoder asks for defaults. Equality and hashing use both fields.
+ * unless the encoder asks for defaults. Equality and hashing use both fields. Two snapshots can be
+ * compared by lastEvent, where a missing time counts as older than any set time, and merged so
+ * that the newer snapshot's items come first and its lastEvent is kept.
  */
 package co.zenbevo.android.lib.favourites_api.model;
 
@@ -32,8 +34,11 @@
 
 import java.time.ZonedDateTime;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -106,6 +111,49 @@
     @Override
     public String toString() {
         return "FavouriteListModel(lastEvent=" + this.lastEvent + ", items=" + this.items + ")";
+    }
+
+    /**
+     * Tells whether this snapshot is strictly more recent than another one. Times are compared as
+     * instants, so the same moment written in two zones is not newer either way, even though the
+     * two snapshots are not equal. A null lastEvent counts as older than any set time, and two null
+     * times are not newer than each other. Example: 10:00Z against 09:00Z is newer, 10:00+01:00
+     * against 09:00Z is not, and any set time against a null lastEvent is newer.
+     */
+    public final boolean isNewerThan(FavouriteListModel other) {
+        Intrinsics.f("other", other);
+        if (this.lastEvent == null) {
+            return false;
+        }
+        if (other.lastEvent == null) {
+            return true;
+        }
+        return this.lastEvent.isAfter(other.lastEvent);
+    }
+
+    /**
+     * Combines this snapshot with another one into a new snapshot. The items of the newer snapshot
+     * come first in their own order, duplicates included, followed by each item of the older one
+     * that is not already present, matched by equals and kept once at its first position. The
+     * result takes the lastEvent of the newer snapshot. When neither is newer this snapshot is
+     * treated as the newer one. Neither input is changed.
+     */
+    public final FavouriteListModel mergedWith(FavouriteListModel other) {
+        Intrinsics.f("other", other);
+        FavouriteListModel newer = other.isNewerThan(this) ? other : this;
+        FavouriteListModel older = newer == this ? other : this;
+        List<FavouriteModel> merged = new ArrayList<>(newer.items.size() + older.items.size());
+        Set<Object> seen = new HashSet<>();
+        for (Object item : newer.items) {
+            merged.add((FavouriteModel) item);
+            seen.add(item);
+        }
+        for (Object item : older.items) {
+            if (seen.add(item)) {
+                merged.add((FavouriteModel) item);
+            }
+        }
+        return new FavouriteListModel(newer.lastEvent, merged);
     }
 
     @Override
@@ -122,7 +170,8 @@
     }
 
     /**
-     * Constructor for app code. items is required and lastEvent may be null.
+     * Constructor for app code. items is required and lastEvent may be null. A null lastEvent
+     * counts as older than any set time when snapshots are compared or merged.
      */
     public FavouriteListModel(ZonedDateTime zonedDateTime, List<FavouriteModel> list) {
         Intrinsics.f("items", list);
@@ -133,6 +182,16 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns whichever of the two snapshots is more recent by lastEvent, using the same rules
+         * as isNewerThan. When neither is newer the first one is returned, so the choice is stable.
+         */
+        public final FavouriteListModel newest(FavouriteListModel first, FavouriteListModel second) {
+            Intrinsics.f("first", first);
+            Intrinsics.f("second", second);
+            return second.isNewerThan(first) ? second : first;
         }
     }
 
